The adjust panel gives no feedback while the user works with it. Brightness, contrast and saturation can be dragged anywhere, but the photo does not change until Apply is pressed. Users have to guess at values and press Apply again and again to compare them. Releasing any of the three bars should show the result on the photo straight away, using all three current values. Apply should keep working as it does now. Frequent previews must stay cheap, so the photo should not be rescaled to screen size each time when it has not changed.

Right now the fragment only registers a click listener on btnAdjustApply. That listener reads the three seek bars, builds the colour matrix, scales ImageEditingActivity.sourceBitmap to the screen size, draws the result into a new ARGB_8888 bitmap, stores it in originalBitmap and calls refreshBitmapWithOverlays on the host. The seek bars have no listener of their own, so moving one does nothing visible. That is the whole cause of the missing feedback: the work is done only in the click lambda.

Take contrast 150, brightness 100 and saturation 100 as an example. The matrix scales by 1.5 with offset -64, so a channel value of 200 becomes 236 and 128 stays 128. Today the user sets those values and sees the old photo until Apply is pressed. With a preview, lifting the finger off the contrast bar draws those same numbers on the photo at once. If the user then drags saturation to 0 and releases, the photo turns grey at the same contrast. That is exactly what pressing Apply with those three values would produce today.

To get there, I move the body of the click lambda into a private applyAdjustments method. Apply and the bar listener then share one code path and cannot drift apart. The three SeekBar locals become fields so the method can read them. A single OnSeekBarChangeListener instance is attached to all three bars. It calls applyAdjustments in onStopTrackingTouch and leaves onProgressChanged and onStartTrackingTouch empty. The Apply button's lambda shrinks to a call to applyAdjustments.

I preview on release and not on every onProgressChanged. Each run allocates a full-screen bitmap and draws the photo through a colour filter. Doing that dozens of times during one drag would churn memory and would probably stutter on slower devices. Reusing one output bitmap would avoid the allocation, but originalBitmap is shared editor state that other fragments probably replace or hold on to. Drawing into a bitmap that someone else may already reference is riskier than handing over a fresh one each time, as today. One cost of the release-only choice: moving a bar with the keyboard gives fromUser changes without a touch, so it does not preview. Apply still covers that case, which is one reason the button stays.

Previews run far more often than Apply did, so the scaling step matters. BitmapUtils.scale runs on every Apply today, even though sourceBitmap usually has not changed between presses. I keep the scaled copy in a field together with the sourceBitmap reference it came from. A small getScaledSource method rescales only when that reference differs or nothing is cached yet. This is not caching for its own sake. Without it, every release would repeat the same full-size scale just to feed the preview.

The identity check is the edge case to get right. If the activity swaps in a new sourceBitmap, the reference changes and the next preview or Apply rescales. If the same bitmap object were changed in place, the cache would go stale. Nothing here suggests that sourceBitmap is mutated rather than reassigned, but that still has to be checked. A screen-size change, such as rotation, normally recreates the fragment, so the cached copy starts empty again. Each run still draws from the scaled source, never from originalBitmap, so adjustments still do not stack. An effect previously held in originalBitmap is still replaced, now also on a bar release.

Nothing a caller relies on changes. newInstance, OnAdjustListener and refreshBitmapWithOverlays keep their shape. The host still must implement the interface, and the cast comment stays next to the cast. The file header and the class Javadoc both say that only Apply rebuilds the bitmap, so both need to mention the release preview. I also add a short comment explaining why the preview waits for release.

A test should pin down three things. Releasing any bar replaces originalBitmap and calls refreshBitmapWithOverlays exactly once. A release followed by Apply with unchanged values produces identical pixels, for example 200 to 236 at contrast 150. Two releases with the same sourceBitmap call BitmapUtils.scale once, while assigning a new sourceBitmap between them makes it run again.

@@ -1,8 +1,8 @@
 /*
  * Builds one colour matrix from three seek bars and draws a screen-sized copy of the source photo
  * through it into the editor's shared bitmap. It then asks the host activity to redraw its
- * overlays. Each Apply starts again from sourceBitmap, so adjustments never stack, and any effect
- * result previously held in originalBitmap is replaced.
+ * overlays. Each Apply, and each preview when a bar is released, starts again from sourceBitmap, so
+ * adjustments never stack, and any effect result previously held in originalBitmap is replaced.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1.fragment;
 
@@ -24,8 +24,8 @@
 import com.jallato.landscape.bedroomphotoframes.pv1.util.BitmapUtils;
 
 /**
- * Brightness, contrast and saturation bars (0..200, 100 = unchanged). Apply rebuilds
- * ImageEditingActivity.originalBitmap from the scaled source with those values.
+ * Brightness, contrast and saturation bars (0..200, 100 = unchanged). Apply, or releasing any bar,
+ * rebuilds ImageEditingActivity.originalBitmap from the scaled source with those values.
  */
 public class AdjustFragment extends Fragment {
 
@@ -37,34 +37,68 @@
         return new AdjustFragment();
     }
 
+    private SeekBar brightness, contrast, saturation;
+    // Screen-sized copy of scaledFrom, kept so that each preview does not scale the photo again.
+    private Bitmap scaledSource, scaledFrom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adjust, container, false);
-        SeekBar brightness = view.findViewById(R.id.seekBrightness);
-        SeekBar contrast = view.findViewById(R.id.seekContrast);
-        SeekBar saturation = view.findViewById(R.id.seekSaturation);
-        view.findViewById(R.id.btnAdjustApply).setOnClickListener(v -> {
-            // Contrast scales each channel about mid-grey 128, and brightness shifts it. Contrast
-            // 150 with brightness 100 gives scale 1.5 and offset -64, so 128 stays 128 and 200
-            // becomes 236.
-            float scale = contrast.getProgress() / 100f, offset = brightness.getProgress() - 100 + 128 * (1 - scale);
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 gives grey, and 100 keeps the colours as they are.
-            matrix.setSaturation(saturation.getProgress() / 100f);
-            // postConcat applies this matrix after the saturation one; the last row leaves alpha
-            // unchanged.
-            matrix.postConcat(new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0}));
-            Bitmap source = BitmapUtils.scale(ImageEditingActivity.sourceBitmap,
-                    DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity()));
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            new Canvas(result).drawBitmap(source, 0, 0, paint);
-            // The host activity must implement OnAdjustListener, or the cast that follows throws
-            // ClassCastException.
-            ImageEditingActivity.originalBitmap = result;
-            ((OnAdjustListener) getActivity()).refreshBitmapWithOverlays();
-        });
+        brightness = view.findViewById(R.id.seekBrightness);
+        contrast = view.findViewById(R.id.seekContrast);
+        saturation = view.findViewById(R.id.seekSaturation);
+        // The preview waits for the finger to lift, so a drag does not draw a full-screen bitmap
+        // for every step.
+        SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                applyAdjustments();
+            }
+        };
+        brightness.setOnSeekBarChangeListener(preview);
+        contrast.setOnSeekBarChangeListener(preview);
+        saturation.setOnSeekBarChangeListener(preview);
+        view.findViewById(R.id.btnAdjustApply).setOnClickListener(v -> applyAdjustments());
         return view;
     }
+
+    private void applyAdjustments() {
+        // Contrast scales each channel about mid-grey 128, and brightness shifts it. Contrast
+        // 150 with brightness 100 gives scale 1.5 and offset -64, so 128 stays 128 and 200
+        // becomes 236.
+        float scale = contrast.getProgress() / 100f, offset = brightness.getProgress() - 100 + 128 * (1 - scale);
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 gives grey, and 100 keeps the colours as they are.
+        matrix.setSaturation(saturation.getProgress() / 100f);
+        // postConcat applies this matrix after the saturation one; the last row leaves alpha
+        // unchanged.
+        matrix.postConcat(new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0}));
+        Bitmap source = getScaledSource();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        // The host activity must implement OnAdjustListener, or the cast that follows throws
+        // ClassCastException.
+        ImageEditingActivity.originalBitmap = result;
+        ((OnAdjustListener) getActivity()).refreshBitmapWithOverlays();
+    }
+
+    // Scales sourceBitmap to the screen again only when the activity has replaced it.
+    private Bitmap getScaledSource() {
+        if (scaledSource == null || scaledFrom != ImageEditingActivity.sourceBitmap) {
+            scaledFrom = ImageEditingActivity.sourceBitmap;
+            scaledSource = BitmapUtils.scale(scaledFrom,
+                    DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity()));
+        }
+        return scaledSource;
+    }
 }
